The monthly CIAP run treats an asset as finished only when its parcel number is exactly 48. If that month is never generated, or the asset becomes effective more than 48 months after it entered, the run goes straight past that point. Each later month then credits another full parcel, and the asset is never written off. Once an asset's 48 parcels are over, it should add nothing more to the period's appropriable value, and the next run should close it. Months up to and including the 48th must keep today's results, and an exit in the period must still take precedence over the write-off.

The parcel number is derived from dates: whole months between the entry month and the register month, plus one. Nothing stops that count at the end of the term, so an asset that entered in January 2020 is at parcel 48 in December 2023 and at parcel 49 in January 2024. The loop decides on the write-off with movimentoBaixa, which is true only when the parcel equals getNumeroTotalParcelas(). That equality holds in a single calendar month per asset, and if no run handles the asset in that month, it never holds again.

There are two ways to miss it. One is that the register for the 48th month is simply never generated. The other is an asset that becomes effective late: the parcel is counted from entry, not from effectivation, so its first calculated month can already be beyond 48. Whether such assets reach the loop depends on the lookup that feeds it, which still has to be checked, but it probably selects assets that have not been written off, and these never were.

The consequence is worse than a missing BA record. buscarValorParcela only asks whether this is the last parcel, in order to adjust rounding. For any other number it carries on and returns the ordinary share of the ICMS, including for numbers above the total. Take an asset with 480.00 of total ICMS. At parcel 49 the present code gives movimentoBaixa false and a value of 10.00, and it does the same at 50, 51 and onwards. The register's appropriable total is read back through this class and stored on the register, so the excess probably reaches the credit that is reported.

I make two decisions that belong together. The write-off test becomes "at or past the total", so the first run that finds an overdue asset closes it. The value becomes zero once the parcel is past the total. Changing only the comparison would still credit one extra parcel in the closing month, and changing only the value would leave the asset open and producing empty movements forever. With both in place, the 480.00 asset at parcel 49 gets 0.00 and movimentoBaixa true.

I considered raising an error for an overdue asset, but one forgotten asset would then block the calculation for all the others, and the person running it would have no obvious remedy. I also considered capping the parcel number at 48. That would label the movement as a parcel it is not, and it would pay the last parcel, with its rounding adjustment, in a month where it is not due. So the number stays the true count, and I state in the comment on buscarNumeroParcela that it has no upper limit. The exported parcel number can therefore still exceed 48, as it can today.

The order of the exits needs no change. A transfer is tested first, then any other exit in the period, and the write-off comes last, so an overdue asset that leaves this month gets AT or OT, with a zero value on its entry movement. The comment there speaks only of the 48th month, so I widen it. The comment on getNumeroTotalParcelas says that a parcel equal to it triggers BA, which would become incomplete, so I correct that too. The method itself keeps returning 48, which matters because the fiscal file generator uses it for the number of parcels.

A skipped 48th parcel is not recovered later. The run does not make up for other skipped months either, and catching up would be a separate rule. Registers already generated with excess parcels also keep their figures until someone reverses them.

Tests should pin parcels 47, 48 and 49 for one asset without an exit: 47 keeps its value and stays open, 48 keeps its value and closes, 49 is worth zero and closes. An asset that entered in January 2020 and became effective in May 2024 lands on parcel 53 and should behave like the 49 case. A final case should give an overdue asset an exit date in the period and expect OT or AT, with no BA.

@@ -234,8 +234,11 @@
 			boolean temMovimentoSaida = ((ativo.getDataSaida() != null) && (ativo.getDataSaida().getYear() == Integer.parseInt(registro.getAno())) && (ativo.getDataSaida().getMonthValue() == registro.getMes().getId().intValue()));
 
 			// Reaching parcel 48 marks the final month. For example, an entry in January of year Y
-			// gives 47 months to December of Y+3, which is parcel 48.
-			boolean movimentoBaixa = numeroParcela.intValue() == getNumeroTotalParcelas();
+			// gives 47 months to December of Y+3, which is parcel 48. An asset can also be found
+			// still open after that month, when the register of its 48th month was never generated
+			// or when it was effectivated later than that. It is then closed in the first run that
+			// finds it.
+			boolean movimentoBaixa = numeroParcela.intValue() >= getNumeroTotalParcelas();
 
 			// The invoice lookups run only when the exit date falls in this period, because &&
 			// short-circuits.
@@ -264,8 +267,8 @@
 			}
 
 			// A transfer is checked before any other exit, and any exit in the period comes before
-			// BA. An asset leaving in its 48th month therefore gets AT or OT, and never BA or the
-			// BAIXADO status.
+			// BA. An asset leaving in its 48th month, or in a later one while still open, therefore
+			// gets AT or OT, and never BA or the BAIXADO status.
 			if (movimentoTransferencia) {
 				incluirMovimentoAT(sessao, ativo, registro);
 			} else if (temMovimentoSaida) {
@@ -492,9 +495,15 @@
 
 	/**
 	 * Splits the asset's total ICMS into 48 equal parcels rounded to cents, and may move the
-	 * rounding remainder into the last parcel.
+	 * rounding remainder into the last parcel. Past the last parcel nothing is left to
+	 * appropriate, so the value is zero whatever the asset's ICMS is.
 	 */
 	private BigDecimal buscarValorParcela(AbstractAtivoImobilizado ativo, Integer numeroParcela) {
+		// Depois da última parcela não há mais crédito a apropriar
+		if (isPrazoEncerrado(numeroParcela)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+
 		boolean ultimaParcela = numeroParcela.intValue() == getNumeroTotalParcelas();
 
 		// Each of the four ICMS values must be non-null here, because BigDecimal.add throws on
@@ -524,7 +533,9 @@
 	/**
 	 * Counts whole months between the first days of the entry month and the register month, plus
 	 * one. An entry on the 15th of March with a register for May of the same year gives 2 months,
-	 * so parcel 3; the same month gives parcel 1.
+	 * so parcel 3; the same month gives parcel 1. The count has no upper limit: an asset still
+	 * open 48 months after its entry month is at parcel 49, which isPrazoEncerrado recognises as
+	 * past the term.
 	 */
 	private int buscarNumeroParcela(LocalDate dataEntrada, String ano, MesFiscal mes) {
 		LocalDate dataBase = DataHoraFactory.of(Integer.parseInt(ano), mes.getId().intValue(), 1);
@@ -746,8 +757,17 @@
 	}
 
 	/**
-	 * Fixed at 48. buscarValorParcela divides by it, and a parcel equal to it triggers BA and the
-	 * last-parcel rounding adjustment.
+	 * True when the parcel number is already past the last parcel, e.g. 49 but not 48. Such an
+	 * asset has no value left to appropriate and only waits to be closed.
+	 */
+	private boolean isPrazoEncerrado(Integer numeroParcela) {
+		return numeroParcela.intValue() > getNumeroTotalParcelas();
+	}
+
+	/**
+	 * Fixed at 48. buscarValorParcela divides by it. A parcel equal to it gets the last-parcel
+	 * rounding adjustment and a parcel above it is worth zero; both trigger BA, unless the asset
+	 * leaves in the same period.
 	 */
 	public int getNumeroTotalParcelas() {
 		return 48;
